When the player is released, for example when an activity is stopped or a page in the newsfeed viewer is left, the current playback position is lost. The next call to play the same video always starts from the beginning. Callers have no way to find out where playback stopped, and no way to ask for playback to begin at a given point. The helper should remember which video was last played and where it was when the player was freed, and it should let a caller start playback from a chosen position. A video that had finished should resume from the beginning.

The helper owns a single `SimpleExoPlayer`. `playUri` builds a `ProgressiveMediaSource` for the URI, calls `player.prepare(videoSource)` and then `setPlayWhenReady(true)`. `release` calls `player.release()` and sets the field to null, so a later `getPlayer` builds a new instance. Nothing keeps the position or the URI across that cycle. Once `release` has run, the state of the old player is gone, and the next `playUri` begins at the default position of the source.

This matters for the activities that use the helper. `VideoActivity` calls `playerManager.release()`, and `FullScreenImageActivity` calls `playerHelper.release()` before it sets up a new player with `getPlayer` and `playUri`. On Android the activity lifecycle causes this kind of release and rebuild often. Each time it happens, the viewer is sent back to zero. A caller cannot fix this from outside after the fact, because by the time `release` returns the position can no longer be read. The position has to be taken inside `release`, before `player.release()` runs.

I plan to give the class two private fields. `lastUri` is set at the start of `playUri`. `lastPositionMs` is set in `release` just before the player is freed. Two public getters expose them. I also plan a `playUri(Uri uri, long startPositionMs)` overload. The existing `playUri(Uri)` delegates to it with 0, so both activities keep calling the one-argument form and get the same behaviour as today.

I considered having `playUri(Uri)` resume by itself whenever the URI matches `lastUri`. I rejected that because it would quietly change what current callers get. `FullScreenImageActivity` may well release and then play the same asset on purpose and expect it to start from the beginning. An explicit start position keeps the choice with the caller.

Where the seek goes matters. The `prepare(MediaSource)` used here probably resets the position to the default while preparing, so a `seekTo` placed before it would be lost. I therefore put the seek after `player.prepare(videoSource)` and before `setPlayWhenReady(true)`. The seek runs only when `startPositionMs > 0`. With 0 or a negative value the call sequence is exactly the current one: prepare, then play. That keeps the one-argument path identical to today's and treats a nonsensical negative value as "start at the default". I use `seekTo(long)` on the player, not a different way of setting the media source, so that the prepare line stays unchanged.

The main edge case is a video that has finished. After the end is reached, `getCurrentPosition()` probably returns the duration. Resuming there would show the last frame and end again at once. So `release` records 0 when `getPlaybackState()` equals `Player.STATE_ENDED`, and `player.getCurrentPosition()` otherwise. This needs an import of `com.google.android.exoplayer2.Player`. If `release` is called while `player` is already null, nothing is recorded and the previous value stays, which is correct because there was nothing to capture. Before any release, `getLastPositionMs()` returns 0 and `getLastUri()` returns null until the first `playUri`. A position past the end of a different URI is the caller's responsibility. The player probably clamps such a seek. The existing requirement that `getPlayer` run before `playUri` does not change.

Two examples. Suppose a clip is played, and 42000 ms in, `release` runs. Today the position is discarded, and a later `getPlayer` plus `playUri(uri)` starts at 0. With the new code, `getLastPositionMs()` returns 42000 and `getLastUri()` returns that URI, so `getPlayer()` followed by `playUri(getLastUri(), getLastPositionMs())` prepares the source, seeks to 42000 and plays. Now suppose the clip had played to its end before `release`. The state is `STATE_ENDED`, so 0 is recorded, and resuming the same way starts at the beginning with no seek, because `0 > 0` is false.

I also need to update the comments. The class header should say that `release` remembers the last URI and position. The comment inside `release` should mention that the position is recorded before the player is freed and that a finished video is recorded as 0. The new overload and fields get short comments in the same style.

A test should check four things. `playUri(uri)` and `playUri(uri, 0)` lead to a prepare with no seek. `playUri(uri, 5000)` seeks to 5000 after prepare. `release` on a player at 42000 ms makes `getLastPositionMs()` return 42000. `release` in the ended state makes it return 0. Calling `release` twice should leave the first recorded value in place.

@@ -2,7 +2,8 @@
  * Holds one ExoPlayer for a Context. getPlayer builds the player with a custom load control the
  * first time, playUri prepares a progressive source for a URI and starts playback, and release
  * frees the player and clears the field. getPlayer must run before playUri, which uses the field
- * directly. After release, getPlayer can build a new player.
+ * directly. After release, getPlayer can build a new player. release remembers the position the
+ * last URI had reached, so a caller can resume it with playUri(uri, startPositionMs).
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -26,12 +28,23 @@
 
     public SimpleExoPlayer player;
     public Context context;
+    // URI last passed to playUri, and the position captured by the last release that freed a
+    // player; together they let a caller resume playback after the player is rebuilt.
+    private Uri lastUri;
+    private long lastPositionMs;
 
     public VideoPlayer(Context context) {
         this.context = context;
     }
 
     public void playUri(Uri uri) {
+        playUri(uri, 0);
+    }
+
+    // Plays the URI starting at startPositionMs; zero or a negative value starts at the default
+    // position, exactly as playUri(Uri) does.
+    public void playUri(Uri uri, long startPositionMs) {
+        lastUri = uri;
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // The user agent is built from the app name. The bandwidth meter is passed so that
         // transfers from this factory are measured.
@@ -43,6 +56,10 @@
         // Preparing a new source replaces whatever was loaded, and playback starts once enough has
         // been buffered.
         player.prepare(videoSource);
+        // The seek comes after prepare, because preparing resets the position to the default one.
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -65,10 +82,22 @@
 
     public void release() {
         if (player != null) {
-            // Frees the player's resources. The field is set to null so a later getPlayer builds a
-            // new player instead of returning null.
+            // Records the position first, with a finished video recorded as 0 so a resume starts
+            // over. Then frees the player's resources. The field is set to null so a later
+            // getPlayer builds a new player instead of returning null.
+            lastPositionMs = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
             player.release();
             player = null;
         }
     }
+
+    // URI of the last playUri call, or null if nothing has been played yet.
+    public Uri getLastUri() {
+        return lastUri;
+    }
+
+    // Position in ms recorded by the last release that freed a player, or 0 if none has.
+    public long getLastPositionMs() {
+        return lastPositionMs;
+    }
 }
